The test server's simulated connection drop is weaker than it claims. For a path in dropped it sends every byte of the file and only leaves out the closing chunk. A client that stops reading once it has a complete JSON array or image never notices the drop, so a test of a failed download can pass even when the app ignores the failure. A path that is dropped but has no bytes crashes inside the handler instead of being dropped. A dropped response should really withhold part of the content. A dropped path with nothing stored should still be dropped cleanly.

Today the handler treats a path in dropped by sending a 200 with a length of 0, which makes HttpServer switch to chunked encoding. It then writes the whole byte array from files, flushes, and throws an IOException. The comment explains the intent: throwing ends the exchange without the final chunk, so the client sees a truncated body. The class javadoc says the same thing in other words: it sends the bytes and drops the connection before the body's end.

The weakness is in what "truncated" means here. Every byte of the payload reaches the client. The only thing missing is the zero-length terminating chunk. Whether the app notices depends entirely on how it reads. A reader that drains the stream to its end will probably hit a premature end of chunked data and raise an error, which is what the dropped tests rely on.

A reader that stops as soon as it has what it expects never asks for the terminator. Examples are a streaming JSON parser that closes after the top-level array, an image decoder that stops at the end of the image data, or code that reads a known number of bytes. For such a reader the dropped response is indistinguishable from a good one.

So the dropped config and dropped package tests can pass or fail for the wrong reason. A test that expects the app to report a failed download would still pass if the app swallowed the error, because the content it got was complete anyway.

The second problem is the dropped path with no stored bytes. body comes from files.get(path) before the dropped check, and the dropped branch calls write(body) without looking at it. If a test adds a path to dropped that is not in files, write gets null and throws a NullPointerException after the headers have gone out. The server probably catches that as a generic exception and closes the connection, so the visible effect may resemble a drop. But it is an accident of the server's error handling rather than the behaviour the rule describes. It also means "drop with nothing" is not a case the rule actually supports. The tests do remove "/config.json" from files in one place and add it to dropped in another, so the combination is close at hand.

The fix is to make the drop withhold real content. Only the first half of the stored bytes goes out, and a missing entry counts as no bytes. Concretely, the number sent is body.length / 2, or 0 when body is null. The handler writes body from offset 0 for that many bytes only when the count is above zero. It still flushes, so the headers and whatever part of the body was written actually leave the buffer, and it still throws the same IOException. Chunked encoding stays, because the missing terminator is still useful: a client that reads to the end still sees a broken chunked stream exactly as today. The difference is that a client that stops early now also sees incomplete content, so both kinds of reader fail.

I considered the other shape the code suggests: declare the full length as a Content-Length and send fewer bytes. That would make the shortfall explicit in the framing. But whether a client reports an error for a fixed-length body that ends early is less dependable than for a broken chunked stream. Some clients probably just return end of stream at the short point. Keeping chunked encoding and cutting the content gives the stronger signal without that risk.

I also considered making the fraction configurable per path, for example a map from path to the number of bytes let through. Nothing in the tests asks for that. Half is enough to guarantee that some content is missing for any body of two bytes or more.

Small bodies are the edge case. For a body of length 1, half rounds down to 0, so only the headers go out before the drop. For an empty body or a missing one, the count is 0 as well. In all these cases the client gets a 200 and then the connection ends before any chunk. A chunked reader then fails while reading the first chunk size. Sent is always less than the stored length whenever the stored length is positive, so some content is always withheld. The guard around write keeps the zero case from touching body at all, which is what removes the NullPointerException. flush with nothing buffered in the chunked stream should write no chunk and only push out the headers.

Two values show the change. After config() with no arguments, "/config.json" holds the two bytes "[]". Dropped today, both bytes go out in one chunk, and a reader parsing one JSON array sees a complete, valid empty list. With the new lines only "[" goes out, and any parser fails. The default "/A.apk" holds "stand-in package", sixteen bytes. Today all sixteen arrive. Afterwards only the first eight, "stand-in", arrive, so a stored download can never match the served bytes.

Nothing outside the dropped branch changes. The normal branch still sends 404 with no body for a missing path, or 200 with the array's length, and closes the exchange. files, dropped, url, app, config and waitFor keep their signatures and meaning. The IOException message stays as it is, since it only describes the drop to the server's own logging. The dropped tests of the app should keep seeing a failed config load and a failed package download, since the response is still an error for a reader that drains the stream, and is now also an error for one that does not.

Two comments become inaccurate and have to follow. The class javadoc should say that a dropped path gets the first half of its bytes, with headers alone when it has none, before the connection drops. The dropped set deserves its own short javadoc stating the same contract, next to the one on files, so a test author knows that adding a path there without bytes is supported. The comment inside the branch gains a sentence on why only half is sent. The existing explanation of chunked encoding and the missing final chunk stays true and stays.

@@ -31,7 +31,8 @@
 
 /**
  * The app's file server for tests, on 127.0.0.1: serves the bytes put under each path, 404 for the rest; the config URL points at it.
- * For a path in dropped it sends the bytes and drops the connection before the body's end.
+ * For a path in dropped it sends the first half of the bytes (the headers alone if there are none)
+ * and drops the connection before the body's end.
  */
 public class StoreServer extends ExternalResource {
     /**
@@ -39,6 +40,10 @@
      * while the test thread writes.
      */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Request paths whose response is cut off: a 200 with the first half of the bytes in files, or
+     * with the headers alone when files has no or too few bytes for the path, then the connection drops.
+     */
     public final Set<String> dropped = ConcurrentHashMap.newKeySet();
     public HttpServer server;
 
@@ -52,8 +57,14 @@
             if (dropped.contains(path)) {
                 // A length of 0 makes HttpServer use chunked encoding; throwing afterwards ends
                 // the exchange without the final chunk, so the client sees a truncated body.
+                // Only the first half of the bytes goes out, so a reader that stops once it has
+                // a whole JSON array or image still misses part of the content; a path with no
+                // bytes, or a single one, gets the headers alone.
+                int sent = body == null ? 0 : body.length / 2;
                 exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(body);
+                if (sent > 0) {
+                    exchange.getResponseBody().write(body, 0, sent);
+                }
                 exchange.getResponseBody().flush();
                 throw new IOException("connection dropped before the body's end");
             }
